While the Nova Orb is in flight, at most 24 nearby mobs get lightning arcs. Today those 24 are simply the first living mobs within reach in the level's entity order. In a crowd, a mob right beside the orb can go without an arc while mobs near the edge of the reach get one. The arcs should go to the mobs closest to the orb, and the set should not depend on entity ordering.

Once the orb has travelled past tick 40, `render` walks `mc.level.entitiesForRendering()`. Every living, alive entity whose mid-height point lies within `reach = 28 * power` of the orb position `at` gets a `g.bolt` from the orb plus a small white glow. A `caught` counter stops new arcs after 24. The counter is checked in the same condition as the type and alive tests, so the arcs go to the first 24 qualifying entities in iteration order. Distance plays no part in the choice. That order has nothing to do with the orb's position. With more than 24 mobs inside the 28-block reach, a mob hugging the orb can miss out while a far one is lit. The comment on the cap also claims the skipped mobs keep the per-frame cost bounded, but the loop still visits every entity. Only the drawing is bounded.

I want the arcs to go to the nearest mobs. First I gather every qualifying mob within reach into a list. Then I sort the list by squared distance from `at` and draw arcs for the first `Math.min(near.size(), 24)` entries. I also considered a fixed-size bounded heap, or keeping the single pass and swapping out the farthest caught mob. Both add bookkeeping for a list that holds at most a few dozen entries in practice, so a plain sort is clearer. I keep the bolt arguments exactly as they are, including the seed `seed + boil * 31 + e.getId()`. Each mob keeps the same arc shape it has today; only the choice of which mobs are lit changes. The sort key is the same mid-height point used for the reach test and the bolt endpoint, so selection and drawing agree. The lambda captures `at`, which is assigned once and so effectively final. The change needs `ArrayList`, `Comparator` and `List` imported from java.util next to the existing `Random` import.

Edge cases are few. When 24 or fewer mobs are in reach, the same set of mobs gets arcs as before, just drawn in a different order. The pass runs in additive mode, so the picture should not change. Ties in distance keep their original relative order, because `List.sort` is stable. The `mc.level != null && t > 40` guard and the reach test are unchanged. I also reword the comment so it says what the cap really bounds: the number of arcs drawn.

Take an example with `power = 1`, so `reach = 28`. Say 30 living mobs stand within 28 blocks, and the one 3 blocks from the orb comes 27th in entity order. Today the loop has already caught 24 by then, so that mob gets nothing, while one 27 blocks away that came early is lit. With the new selection, the 24 nearest are lit, which includes the mob at 3 blocks, and the six farthest are left out. With 10 mobs in reach, all 10 are lit both before and after.

A test should place more than 24 mobs in reach in a chosen order and check that the arcs land on the 24 with the smallest distance to the orb, whatever the iteration order. It should also check that with fewer mobs every one of them still gets an arc.

@@ -7,6 +7,9 @@
 import com.obbevio.astral.client.FxManager;
 import com.obbevio.astral.client.StrikeFx;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.world.entity.Entity;
@@ -109,17 +112,22 @@
                 // nearby mobs snag on the arcs it throws
                 if (mc.level != null && t > 40) {
                     double reach = 28 * power;
-                    int caught = 0;
+                    List<Entity> near = new ArrayList<>();
                     for (Entity e : mc.level.entitiesForRendering()) {
-                        // At most 24 mobs get arcs; the rest are skipped, keeping per-frame cost
-                        // bounded.
-                        if (!(e instanceof LivingEntity) || !e.isAlive() || caught >= 24) continue;
+                        if (!(e instanceof LivingEntity) || !e.isAlive()) continue;
                         Vec3 m = e.position().add(0, e.getBbHeight() * 0.5, 0);
-                        if (m.distanceToSqr(at) > reach * reach) continue;
+                        if (m.distanceToSqr(at) <= reach * reach) near.add(e);
+                    }
+                    // At most 24 mobs get arcs, keeping the number drawn per frame bounded; sorting
+                    // nearest first makes those the mobs closest to the orb, whatever the entity
+                    // order.
+                    near.sort(Comparator.comparingDouble(e -> e.position().add(0, e.getBbHeight() * 0.5, 0).distanceToSqr(at)));
+                    for (int k = 0; k < Math.min(near.size(), 24); k++) {
+                        Entity e = near.get(k);
+                        Vec3 m = e.position().add(0, e.getBbHeight() * 0.5, 0);
                         // The entity id in the seed gives each mob its own arc shape.
                         g.bolt(at, m, 9, 1.1, 0.14, c, 0.9F, seed + boil * 31 + e.getId());
                         g.glow(m, 1.6, 0xFFFFFF, 0.8F);
-                        caught++;
                     }
                 }
             }
